The startup routine that builds the base R environment repeats the same shape again and again. Each binary operator is wrapped inline inside the loop, and each library group is spelled out as a run of single registrations followed by one script. The distribution loop registers on its own before statistics.R. The result is long and easy to get wrong when a group is added or reordered. Restate the setup so that each group reads as one unit: its names, its primitives and its script. The registration order, the scripts run, the bindings and the failure behaviour must all stay exactly as they are.

Today the setup method does three kinds of work, each written out by hand. For every operator name in the list it registers a fresh PrimitiveBinop. It then builds an AstFunctionDecl with anonymous arguments e1 and e2 and a body that calls .Primitive with the operator name, and binds that in env. After NA and NULL it enters a try block. There it makes one registerPrimitive call after another, with a runStream call after each group. Finally it loops over four prefixes and thirteen distribution names, registering a CommonProbDist each time, and runs statistics.R.

The duplication is mostly structural. The dims, io, isas and math blocks are all braces around a few registerPrimitive calls plus one runStream. The first stretch, from warning to the index primitive followed by stdlib.R, has the same shape without the braces. So do matrix with createvar.R and the distributions with statistics.R. A reader has to check each block by eye to confirm that a script runs only after the primitives it needs. When a new group is added, the pattern is copied again, and it is easy to drop the runStream or put it in the wrong place.

The operator loop is less repetitive in line count, but it mixes two concerns in the middle of the method. One is the loop over names. The other is the construction of the R wrapper function from AST nodes. The wrapper construction is a self-contained piece of logic that depends only on the operator name, so it reads better as a small helper with its own short explanation.

My plan uses two private static helpers. The first, bindOperator, takes the executor, the environment and an operator name. It does exactly what the loop body does now: it registers a new PrimitiveBinop under the name, builds the two-argument declaration forwarding to .Primitive with an AstValue of the name, and binds it in env wrapped in RValueContainer and RValueFunction. The loop then shrinks to a single call per name. The order of names in Arrays.asList is untouched, so the registration and binding order is the same.

The second helper, loadGroup, takes a script name, an array of names and an array of primitives. It registers each primitive under the name at the same index, in array order, and then calls runStream for the script. It declares the same checked exceptions as runStream. Every use of it sits inside the existing try, so any failure still goes through the same catch. That catch prints the stack trace and throws RuntimeException with "Trouble loading stdlib".

I considered a varargs form that alternates names and primitives as Object. It would keep each name next to its primitive, but it would need casts and lose type checking. Two parallel arrays keep the types honest. The cost is that a name and its primitive are no longer on the same line. I guard against mismatched lengths with an IllegalArgumentException that names the script and both counts. Because it is thrown inside the try, a mistake there ends up as the usual "Trouble loading stdlib" failure with a useful trace printed first. No group can then silently register fewer primitives than names.

The arrays are typed as RPrimitive, the class already used here as the anchor for getResourceAsStream. The primitives from core, dim, io, isas, math and stats are probably all subclasses of it, and registerPrimitive probably takes an RPrimitive. Both still have to be checked when this compiles. PrimitiveC lives in this package and needs no import. RPrimitive is in the same package too, so no import changes are needed.

The groups map onto loadGroup like this. The first group holds warning, stop, not, typeof, c, sum and "[" in that order, then stdlib.R. Next, matrix alone goes with createvar.R, which keeps the existing rule that matrix is registered only after stdlib.R has run. Then come length, dim and dimnames with dims.R, and print with io.R. After that is.atomic, is.vector and is.null go with isas.R, and sqrt and "-uni" with math.R. list.R has no primitives of its own, so it stays a plain runStream call and needs no empty arrays. The short section comments such as "// dims" and "// io" stay so the method still scans the same way. The note that "-uni" is kept apart from the binary "-" stays next to the math group.

For the distributions, I build the two arrays in the same nested loop, prefix outer and distribution name inner. The names come out as dnorm, dt, df, and so on through rpois, 4 times 13 giving 52 entries, each with its own new CommonProbDist. The arrays are then passed to loadGroup with statistics.R. The registration sequence is identical to the current nested loop. The only difference is that the script call now comes from the same helper as every other group.

One behavioural subtlety is when primitives are constructed. Today each primitive is constructed right before its own registration. With arrays, all primitives of a group are constructed first and then registered. For the distributions, all 52 CommonProbDist instances exist before the first one is registered. This only matters if a constructor has side effects on the executor or some global state. That seems unlikely for these small primitive classes, but it is worth keeping in mind. Registration order, script order and the objects registered are the same.

Comments need adjusting. The comment above the first group says each group's primitives are registered before the script that follows them, and that matrix comes only after stdlib.R. That guarantee now lives in loadGroup, so its Javadoc states it, and the matrix remark stays beside the createvar.R call. The operator comment still says each operator gets its own PrimitiveBinop and an env binding. The example of the wrapper moves into the Javadoc of bindOperator, where the construction now happens. The comment on the catch block remains true because the catch is unchanged.

Here is a concrete example. For "+", the current loop registers a PrimitiveBinop under "+" and binds "+" in env to function(e1, e2) .Primitive("+"). With the helper, the call bindOperator(executor, env, "+") does the same two things in the same order. For the dims group, the executor currently sees registerPrimitive for "length", "dim" and "dimnames", then dims.R is parsed and evaluated in env. With loadGroup and the arrays {"length","dim","dimnames"} and {PrimitiveLength, PrimitiveArrayDim, PrimitiveArrayDimNames}, it sees the same three registrations in the same order, followed by runStream for "dims.R". If someone later writes a group with two names and one primitive, the arrays would still compile. The new code throws the IllegalArgumentException inside the try, which is printed and surfaces as "Trouble loading stdlib".

The only caller I know of is the executor, which calls reg with itself and its environment. That signature does not change, and runStream keeps its public signature, so nothing outside needs to move. The "doing ..." lines on stderr and the "==== environment set up" message on stdout come out in the same sequence, because the scripts run in the same order.

A test should pin down the observable result. After reg, every operator name is both a registered primitive and an env binding whose function forwards to .Primitive with that name. NA and NULL are bound. All 52 distribution names are registered. Each script runs once, in the order stdlib, createvar, dims, io, isas, math, list, statistics. A targeted test of loadGroup with mismatched array lengths should check that it throws before any registration or script run, so a broken group table is caught early.

@@ -47,17 +47,9 @@
 	public static void reg(RExecutor executor,REnvironment env) {
 		
 		// Each operator gets its own PrimitiveBinop under the operator's name, plus an env binding
-		// to a two-argument R function, e.g. "+" becomes function(e1, e2) .Primitive("+").
+		// to a two-argument R function forwarding to it (see bindOperator).
 		for(String opName : Arrays.asList("=","||","&&","|","&","^","<",">","<=",">=","==","!=","+","-","*","/",":")) {
-			executor.registerPrimitive(opName, new PrimitiveBinop());
-			AstFunctionDecl fdecl=new AstFunctionDecl();
-			fdecl.addAnonymousArg("e1");
-			fdecl.addAnonymousArg("e2");
-			AstFunctionCall fc=new AstFunctionCall();
-			fc.function=new AstSymbol(".Primitive");
-			fc.addAnonymousArg(new AstValue(opName));
-			fdecl.body=fc;
-			env.put(opName,new RValueContainer(new RValueFunction(fdecl)));			
+			bindOperator(executor, env, opName);
 		}
 		// NA and NULL are bound as plain values, not functions.
 		env.put("NA",RValue.NA);
@@ -66,62 +58,56 @@
 		try {
 
 		//============================ std lib ===========================
-			executor.registerPrimitive("warning", new PrimitiveWarning());
-			executor.registerPrimitive("stop", new PrimitiveStop());
-			executor.registerPrimitive("not", new PrimitiveNot());
-		// vector
-			executor.registerPrimitive("typeof",new PrimitiveTypeOf());
-			executor.registerPrimitive("c", new PrimitiveC());
-			executor.registerPrimitive("sum", new PrimitiveSum());
-			// Each group's primitives are registered before the script that follows them; matrix
-			// only after stdlib.R has run.
-			executor.registerPrimitive("[", new PrimitiveArrayIndex());
-			runStream(executor, env, "stdlib.R");
-			executor.registerPrimitive("matrix", new PrimitiveMatrix());
-			runStream(executor, env, "createvar.R");
+		// core and vector
+			loadGroup(executor, env, "stdlib.R",
+					new String[]{"warning","stop","not","typeof","c","sum","["},
+					new RPrimitive[]{new PrimitiveWarning(), new PrimitiveStop(), new PrimitiveNot(),
+							new PrimitiveTypeOf(), new PrimitiveC(), new PrimitiveSum(), new PrimitiveArrayIndex()});
+			// matrix only after stdlib.R has run.
+			loadGroup(executor, env, "createvar.R",
+					new String[]{"matrix"},
+					new RPrimitive[]{new PrimitiveMatrix()});
 
 		// dims
-		{
-			executor.registerPrimitive("length", new PrimitiveLength());
-			executor.registerPrimitive("dim", new PrimitiveArrayDim());
-			executor.registerPrimitive("dimnames", new PrimitiveArrayDimNames());
-			runStream(executor,env,"dims.R");
-		}
+		loadGroup(executor, env, "dims.R",
+				new String[]{"length","dim","dimnames"},
+				new RPrimitive[]{new PrimitiveLength(), new PrimitiveArrayDim(), new PrimitiveArrayDimNames()});
 		
 		
 		// io
-		{
-			executor.registerPrimitive("print", new PrimitivePrint());
-			runStream(executor,env,"io.R");
-		}
+		loadGroup(executor, env, "io.R",
+				new String[]{"print"},
+				new RPrimitive[]{new PrimitivePrint()});
 		
 		
 		// isas
-		{
-			executor.registerPrimitive("is.atomic", new PrimitiveIsAtomic());
-			executor.registerPrimitive("is.vector", new PrimitiveIsVector());
-			executor.registerPrimitive("is.null", new PrimitiveIsNull());
-			runStream(executor,env,"isas.R");
-		}
+		loadGroup(executor, env, "isas.R",
+				new String[]{"is.atomic","is.vector","is.null"},
+				new RPrimitive[]{new PrimitiveIsAtomic(), new PrimitiveIsVector(), new PrimitiveIsNull()});
 		
 		// math
-		{
-			executor.registerPrimitive("sqrt", new PrimitiveSqrt());
-			// Kept under the name -uni, separate from the binary "-" registered above.
-			executor.registerPrimitive("-uni", new PrimitiveMinus());
-			runStream(executor,env,"math.R");		
-		}
+		// Unary minus is kept under the name -uni, separate from the binary "-" registered above.
+		loadGroup(executor, env, "math.R",
+				new String[]{"sqrt","-uni"},
+				new RPrimitive[]{new PrimitiveSqrt(), new PrimitiveMinus()});
 		
 		runStream(executor, env, "list.R");
 		
 		// 4 prefixes by 13 names give 52 registrations such as dnorm, pbinom, qt and rpois, each
 		// with its own CommonProbDist.
-		for(String pre : new String[]{"d","p","q","r"}) {
-			for(String distname : new String[]{"norm","t","f","chisq","beta","binom","exp","gamma","geom","hyper","logis","nbinom","pois"}) {
-				executor.registerPrimitive(pre+distname, new CommonProbDist());
+		String[] prefixes=new String[]{"d","p","q","r"};
+		String[] distnames=new String[]{"norm","t","f","chisq","beta","binom","exp","gamma","geom","hyper","logis","nbinom","pois"};
+		String[] probNames=new String[prefixes.length*distnames.length];
+		RPrimitive[] probPrimitives=new RPrimitive[probNames.length];
+		int i=0;
+		for(String pre : prefixes) {
+			for(String distname : distnames) {
+				probNames[i]=pre+distname;
+				probPrimitives[i]=new CommonProbDist();
+				i++;
 			}
 		}
-		runStream(executor, env, "statistics.R");
+		loadGroup(executor, env, "statistics.R", probNames, probPrimitives);
 		
 		System.out.println();
 		System.out.println("==== environment set up");
@@ -149,6 +135,36 @@
 		executor.eval(env, cs, false);
 		
 	}
+	
+	
+	/**
+	 * Registers a PrimitiveBinop under opName and binds opName in env to a two-argument R function
+	 * forwarding to it, e.g. "+" becomes function(e1, e2) .Primitive("+").
+	 */
+	private static void bindOperator(RExecutor executor,REnvironment env,String opName) {
+		executor.registerPrimitive(opName, new PrimitiveBinop());
+		AstFunctionDecl fdecl=new AstFunctionDecl();
+		fdecl.addAnonymousArg("e1");
+		fdecl.addAnonymousArg("e2");
+		AstFunctionCall fc=new AstFunctionCall();
+		fc.function=new AstSymbol(".Primitive");
+		fc.addAnonymousArg(new AstValue(opName));
+		fdecl.body=fc;
+		env.put(opName,new RValueContainer(new RValueFunction(fdecl)));
+	}
+	
+	
+	/**
+	 * Registers each primitive under the name at the same position, in array order, and only then
+	 * runs the named script in env, so the script can rely on every primitive of its group.
+	 */
+	private static void loadGroup(RExecutor executor,REnvironment env,String script,String[] names,RPrimitive[] primitives) throws IOException, ParseException, RExecException {
+		if(names.length!=primitives.length)
+			throw new IllegalArgumentException("Group for "+script+" has "+names.length+" names but "+primitives.length+" primitives");
+		for(int i=0;i<names.length;i++)
+			executor.registerPrimitive(names[i], primitives[i]);
+		runStream(executor, env, script);
+	}
 
 	
 }
